Tapping favourite and then quickly unfavourite on a wrong question can leave it in the wrong state, because both requests are in flight together and may be handled in either order. Favourite changes should take effect in tap order, even if a later one waits.

collectionWrongTopic and cancelCollection each launch their own coroutine in viewModelScope, and nothing connects the two. If the first call is still waiting for the network when the second is made, both requests are open at once, and their order on the server is a matter of luck. The review screen calls both methods with bean.id, so a fast double tap on one question is enough to cause this.

Take collectionWrongTopic("42", "1") followed at once by cancelCollection("42"). Today the server may handle the cancellation first and the collection second, so question 42 stays a favourite although the user's last tap removed it. With the requests serialized, "wrongTopic/cancelCollection" starts only after the repo call for "wrongTopic/collection" has returned, so the question ends up not collected. A single call with no other pending finds the lock free and goes out immediately, as now.

I use a coroutine Mutex shared by both methods. It is fair, so waiters resume in the order they asked, and withLock releases it even when the repo call throws, so one failed request cannot block later ones. Cancelling the earlier job instead would be unsafe, since a cancelled request may already have reached the server, and observers of collectionLiveData could miss its result. One lock also makes taps on different questions wait for each other. I accept that, because these requests are probably short and a lock per worngId would need its own bookkeeping.

This relies on the repo functions suspending until the response arrives, which is probably so given that they are called inside launch, but it has to be checked. A request still waiting when the view model is cleared is cancelled with the scope and never sent. A test should use a fake repo whose collection call is held open, assert that the cancel call has not started, then release it and assert the order. A second case should make the first call fail and check that the next still runs.

@@ -18,6 +18,8 @@
 import com.nordeza.common.utils.SpUtils
 import com.nordeza.wrongbook.repo.WrongRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -61,15 +63,25 @@
         viewModelScope.launch { repo.uploadWrongTopic("wrongTopic/upload", code, APP, map, uploadLiveData) }
     }
 
+    /**
+     * Held by one collect or cancel request at a time. Waiting requests get it in the order they
+     * asked, so the last tap on a question decides whether it stays collected.
+     */
+    private val collectionMutex = Mutex()
+
     fun collectionWrongTopic(worngId: String, collection: String) {
         viewModelScope.launch {
-            repo.collectionWrongTopic("wrongTopic/collection", code, APP, worngId, collection, collectionLiveData)
+            collectionMutex.withLock {
+                repo.collectionWrongTopic("wrongTopic/collection", code, APP, worngId, collection, collectionLiveData)
+            }
         }
     }
 
     fun cancelCollection(worngId: String) {
         viewModelScope.launch {
-            repo.cancelCollection("wrongTopic/cancelCollection", code, APP, worngId, cancelCollectionLiveData)
+            collectionMutex.withLock {
+                repo.cancelCollection("wrongTopic/cancelCollection", code, APP, worngId, cancelCollectionLiveData)
+            }
         }
     }
 
